The command that delivers a release list to a downloads view passes a null list straight through to showReleases, which most likely iterates it and fails when the command is applied. A missing list should reach the view as an empty list, so the view shows nothing instead of crashing.

For kind 1 the constructor stores the incoming List as the message without checking it. apply then casts it back and calls showReleases with it. If the episodes view state builds the command with a null list, perhaps because a load produced nothing, the view receives null. A view that shows releases probably loops over or sizes the list, so the failure would come inside the view during apply, far from where the null came in. The kind-1 path is the only one that carries a collection, and "no releases" already has a natural form: an empty list.

I want to handle this once, in the kind-1 constructor, by storing Collections.emptyList() when the argument is null. An alternative is to check for null in the case 1 branch of apply. Fixing it at construction keeps apply a plain cast-and-dispatch, as it is for every other kind. It also keeps the message field reliable for anything that reads it directly, since it is public and final. I don't want to copy or wrap non-null lists. The view would then get a different instance than the caller passed, and nothing asks for that.

The empty list from Collections is immutable. The view probably only reads the list it is given, but that needs checking if showReleases ever adds to its argument. The visible flag is unchanged. The error-message constructors keep their String payloads exactly as they are, because a null message there is a separate concern. The class comment and the constructor's doc need to say that kind 1 never carries null, and the message field gains a short note saying the same. The change needs an import for java.util.Collections.

Take a caller such as EpisodesViewState that passes (null, true). Today apply calls showReleases(null, true). With the change it calls showReleases with an empty list and true. When the caller passes a real list of three releases, the same list instance reaches showReleases as before. A test should pin down both cases: a null list turns into an empty, non-null message, and a non-null list keeps its identity.

@@ -1,11 +1,12 @@
 /*
  * Carries a flag and a payload to an error method or a list method on a view chosen by kind.
- * message holds a String for the error kinds and a List for kind 1. apply casts it back by kind,
+ * message holds a String for the error kinds and a non-null List for kind 1. apply casts it back by kind,
  * so each constructor must agree with its branch. Every form uses SkipStrategy, so nothing is
  * replayed.
  */
 package app.catalog.view;
 
+import java.util.Collections;
 import java.util.List;
 
 import wc.DownloadsView;
@@ -21,6 +22,10 @@
      */
     public final boolean visible;
 
+    /**
+     * A String for the error kinds; for kind 1 a List that is never null (an empty list stands in
+     * for a missing one).
+     */
     public final Object message;
 
     public final int kind;
@@ -34,12 +39,13 @@
 
     /**
      * The List comes first here, which sets this overload apart from the boolean-first ones; it is
-     * tagged showTranslation.
+     * tagged showTranslation. A null list is stored as an empty one, so showReleases always
+     * receives a list.
      */
     public NetworkMessageViewCommand(List list, boolean visible) {
         super("showTranslation", SkipStrategy.class);
         this.kind = 1;
-        this.message = list;
+        this.message = list != null ? list : Collections.emptyList();
         this.visible = visible;
     }
 
